If the stored console preference can't be read at startup, the app discards the hardware detection and falls back to touch-only defaults, which can leave a device without a touchscreen unnavigable. A failed read should count as the preference being off, with detection otherwise unaffected.

The detection step asks the package manager for the touchscreen and fake touch features, takes the device name, and then evaluates one condition that reads the cheatForceConsole preference before comparing the device name. By the class comment, anything thrown during detection leaves the flags at their initial values: touch navigation on, focus navigation and TV variant off. So an exception from an optional override throws away two hardware answers that are already in local variables, and the device name comparison to its right never runs.

Take a device where touchscreen and faketouch are both false and the preference read throws. Today the flags stay at touch on, focus off, TV off, the opposite of what the hardware says. With the read contained, forceConsole stays false, both locals remain false, and detection carries on from them. On the device with the special name, the same failure today skips the override; afterwards forceConsole is already true before the read starts, so both touch locals are still cleared.

I give the read its own try block rather than changing the initial flag values. Those defaults are still the sensible answer when the feature queries themselves fail, and altering them would hurt ordinary touch devices. Treating a failed read as "not forced" fits because the preference is only an override. The failure is still logged, with its own message, so it can be told apart from a failed detection. MainApplication passes these flags on through its own methods, so a wrong value probably reaches much of the interface.

When the read succeeds, the result is the same as before: either the preference or the device name forces console treatment. The class comment needs a sentence on the new distinction, since it now has to separate a failed detection from a failed preference read. A test should pin down a throwing read with no touchscreen, a throwing read on the special device name, and a throwing feature query that still yields the defaults.

@@ -2,7 +2,9 @@
  * Records, once at app start, what kind of input the device supports and whether this build may
  * offer an inbox; the rest of the app reads these flags through the static getters. onCreate sets
  * a default context only for this setup and clears it afterwards. If feature detection throws, the
- * flags keep their initial values: touch navigation on, focus navigation and TV variant off.
+ * flags keep their initial values: touch navigation on, focus navigation and TV variant off. A
+ * failure to read the console preference is not such a case: the preference then counts as off
+ * and detection goes on.
  */
 package com.welronix.pbachallenge;
 
@@ -42,9 +44,20 @@
 			boolean hasTouchscreen = getPackageManager().hasSystemFeature("android.hardware.touchscreen");
             boolean hasFakeTouch = getPackageManager().hasSystemFeature("android.hardware.faketouch");
             String deviceName = android.os.Build.DEVICE;
+            boolean forceConsole = "bueller".equals(deviceName);
+            try
+            {
+            	if(Preferences.getSharedPreferences().getBoolean("cheatForceConsole"))
+            		forceConsole = true;
+            }
+            catch(Exception e)
+            {
+            	// The preference is only an override; the detected hardware features still hold.
+            	Log.e("Error reading console preference.", e);
+            }
             // A preference flag or this device name clears both touch flags, so the device is
             // treated as a console: focus navigation and TV variant on, touch navigation off.
-            if(Preferences.getSharedPreferences().getBoolean("cheatForceConsole") || "bueller".equals(deviceName))
+            if(forceConsole)
             {
             	hasFakeTouch = false;
             	hasTouchscreen = false;
